The multi-line label placed on the map only treats text of length zero as "no text". Text made of spaces or newlines, or with stray carriage returns, leading or trailing blank lines, or padded line ends, is still rendered. The result is an empty or oddly tall label and a non-zero height, which lets the hint be placed under a label that shows nothing. Before deciding whether there is anything to show, the label text should be tidied. Text that holds only whitespace should count as empty, so it publishes a height of 0 and places no marker.

Right now invokeSuspend always removes whatever Marker sits in $markerState and clears that state. It then decides what to do from `str.length()`, where `str` is the raw `$text`. Any positive length goes to `MarkerBitmaps.createMultilineText` with the text unchanged. The returned `heightDp` is written to `$sizeState` and a marker is added. Only a length of zero writes 0.0f. According to the header comment, the hint effect places its hint only when the float it reads is above 0, so that zero is the signal for "nothing shown".

The weak spot is the condition. The text is multi-line, so it probably comes from something a user or a data source fills in freely, and whitespace-only values are easy to end up with: a single space, "\n", "\n\n  \n". Each of these has a length above zero. Each is rendered into a bitmap, gets a positive height and produces a marker that looks empty. The hint then anchors itself under that blank label. From the code I can also tell that line breaks are passed through untouched. A "\r\n" pair or a lone '\r' reaches the renderer as-is. The renderer probably splits on '\n' only, which leaves a stray '\r' glyph or box at the end of a line, or leaves an old-style line break unsplit. Leading and trailing blank lines, and trailing spaces on each line, make the label taller or wider than its visible content. That distorts the published height the hint relies on.

What I want is a single normalisation step, applied before the emptiness check, so that the decision and the rendering both see the same cleaned text. The steps are: turn "\r\n" and lone '\r' into '\n'; split on '\n', keeping trailing empty pieces; strip trailing whitespace from every line; drop blank lines at the start and the end; and collapse each run of blank lines inside the text to at most one, so a paragraph break stays visible without a tall gap. If nothing survives, the result is the empty string. The existing `length > 0` test then sends it down the zero branch with no further special case.

Another option the code suggests is to replace `str.length() > 0` with a trim-based check and leave the text alone otherwise. That fixes the whitespace-only case but still sends padded text to the renderer, so the height would still count blank lines nobody can see. Since `heightDp` is exactly what the hint reads, measuring the cleaned text matters as much as the emptiness decision.

I keep leading whitespace within a line. Indentation may be deliberate in a multi-line label, and it does not change the line count, so it does not affect the height. Only trailing whitespace goes, because it is invisible and can only widen the bitmap. I strip it with a small loop using `Character.isWhitespace` and do not rely on newer String methods, because the Android API level this runs on is not certain and the loop costs nothing.

The limit on blank lines kept between paragraphs goes into a named constant rather than a bare 1 inside the loop. The renderer call already carries three unexplained numbers, and I don't want a fourth. The constant is private and static, so nothing outside the class can come to depend on it.

Edge cases. An empty `$text` normalises to empty and behaves exactly as today. A single space normalises to empty: today it gets a marker and a positive height, afterwards it gets no marker and 0.0f. Text such as "\n\nTitle\n\n\n\nBody  \n\n" becomes "Title\n\nBody". Today the renderer receives all nine pieces produced by splitting on '\n', including the blank ones, and the height includes them. Afterwards it receives three lines, the middle one blank. "A\r\nB" becomes "A\nB". Text that has no surrounding blank lines, no carriage returns and no trailing spaces comes out character for character the same, so most existing labels render identically.

The removal of the old marker and the clearing of `$markerState` still happen first, on every run, before normalisation. Whitespace-only text now leaves the state null, whereas before it held a blank marker. That is the intended difference, and it matches what empty text already did. The `setFloatValue` before `addMarker` ordering is unchanged, as is the anchor, the zIndex of 12 and `draggable(false)`.

The public constructor, `create` and `invoke` keep their signatures, and `$text` still holds the raw string as passed in. Normalisation happens inside invokeSuspend, so `create` keeps copying the raw value and each run cleans it again. That is cheap for a label-sized string, and the stored field keeps meaning what callers gave.

Comments need updating. The header says the split is between "non-empty" and "empty" text, which now means after normalisation. The else branch comment speaks of "no text shown" and should say that whitespace-only text also lands there. The render comment should note that the renderer gets the cleaned text. I will also add a short comment on `$text` saying it holds the raw value.

A test should pin down these cases. Whitespace-only inputs (" ", "\n", " \r\n\t ") publish 0.0f and leave `$markerState` null, with no call to `addMarker`. "\n\nTitle\n\n\n\nBody  \n\n" reaches the renderer as "Title\n\nBody". "A\rB" and "A\r\nB" both reach it as "A\nB". A clean "One\nTwo" is passed through unchanged. A test with a previous marker already in the state should confirm that it is still removed when the new text normalises to empty.

Nothing outside this class needs to change. The renderer signature is the same and the state types are the same. The hint effect keeps reading the same float with the same meaning, and now gets 0 in every case where the label would have shown nothing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that replaces a multi-line text marker on the map and publishes its height. Each
- * run removes and clears any Marker in $markerState. For non-empty text it renders the text into a
- * descriptor, writes the descriptor's heightDp to $sizeState and adds the marker; for empty text
- * it writes 0 instead. HintMarkerEffect only places its hint when the float state it reads is
- * above 0.
+ * run removes and clears any Marker in $markerState, then normalises the text: line separators
+ * become '\n', trailing whitespace is stripped from each line, blank lines at the start and end
+ * are dropped and inner runs of blank lines are collapsed. For non-empty normalised text it
+ * renders that text into a descriptor, writes the descriptor's heightDp to $sizeState and adds the
+ * marker; for text that is empty after normalising, including whitespace-only text, it writes 0
+ * instead. HintMarkerEffect only places its hint when the float state it reads is above 0.
  */
 package app.card;
 
@@ -29,6 +31,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TextMarkerEffect extends SuspendLambda implements BinaryFunction {
+    // Most blank lines kept between two lines of text after normalising.
+    private static final int MAX_BLANK_RUN = 1;
+
+    // Raw text as passed in; it is normalised on each run before rendering.
     public final String $text;
     public final Context $context;
     public final LatLng $position;
@@ -73,13 +79,13 @@
         // Clearing before the new marker is built keeps the state from pointing at the removed
         // marker if anything below throws.
         mutableState.setValue(null);
-        String str = this.$text;
+        String str = normalizeText(this.$text);
         int length = str.length();
         MutableFloatState sizeState = this.$sizeState;
         if (length > 0) {
             ArrayList cache = MarkerBitmaps.registry;
-            // Renders the text with 12, 116 and 512 as given. The returned object carries both the
-            // icon and its height.
+            // Renders the normalised text with 12, 116 and 512 as given. The returned object
+            // carries both the icon and its height.
             TextDescriptor createMultilineText = MarkerBitmaps.createMultilineText(this.$context, str, 12.0f, 116.0f, 512);
             // The height is stored before the marker is added, so readers of the state see it even
             // if addMarker throws.
@@ -96,10 +102,51 @@
             Intrinsics.checkNotNull(anchor);
             mutableState.setValue(this.$map.addMarker(anchor));
         } else {
-            // Zero stands for no text shown and keeps HintMarkerEffect from placing a hint when it
-            // reads this state.
+            // Zero stands for no text shown, including text that was only whitespace, and keeps
+            // HintMarkerEffect from placing a hint when it reads this state.
             sizeState.setFloatValue(0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Prepares the text for rendering. "\r\n" and lone '\r' become '\n', trailing whitespace is
+     * stripped from every line, blank lines at the start and end are dropped and runs of blank
+     * lines between text are collapsed to at most MAX_BLANK_RUN. Leading whitespace within a line
+     * is kept. Text holding nothing but whitespace comes back as the empty string.
+     */
+    private static String normalizeText(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        int pendingBlank = 0;
+        for (String line : lines) {
+            String stripped = stripTrailingWhitespace(line);
+            if (stripped.isEmpty()) {
+                // Blank lines before any text are dropped; later ones wait until more text follows.
+                if (builder.length() > 0) {
+                    pendingBlank++;
+                }
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                int kept = Math.min(pendingBlank, MAX_BLANK_RUN);
+                for (int i = 0; i < kept; i++) {
+                    builder.append('\n');
+                }
+            }
+            pendingBlank = 0;
+            builder.append(stripped);
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
